A homework record keeps its submission and update times only as the raw text the server sends. Any screen that wants to show how old a submission is, order submissions by when they arrived, or tell whether a record changed after it was handed in has to read that text itself. Comparing the text directly gives wrong orders once values mix layouts. The record should also offer both times as real dates, accept dates when times are set, and provide a newest-first ordering of records. The stored text and its JSON keys must stay as they are.

Today the record is a plain holder. createTime and updateTime are String fields filled by Gson from the keys createTime and updateTime, and their getters hand the text back unchanged. Nothing in the class knows that these two strings are points in time. Callers work with the text directly. The list adapter reads createTime into a local variable next to the status, probably to judge how recent a submission is. The checking screen does the same. Any ordering or age check therefore has to be rebuilt in each place that needs it.

The cause is not wrong data but a missing layer. Storing the text as received is sensible, because the server decides the layout and the class must not lose anything it sends. What is missing is a shared, well-defined way to read that text as a date. Plain string comparison only works while every value uses exactly the same zero-padded layout. Take two records with createTime "2026-12-15T09:00:00" and "2026-12-15 10:00:00". Compared as text, the first sorts as later, because 'T' comes after a space. In time, the second is an hour newer. With parsed dates the 10:00 record comes first in a newest-first order, which is the right answer.

I do not retype the fields to Date or long, although that looks like the obvious fix. Gson would need a date format configured wherever it is built. A JSON value in any other layout would then fail the whole response instead of just this field. The header comment on the class also warns that retyping a field stops older serialized instances from being read back. The String fields, their getters and setters, and the JSON keys therefore stay exactly as they are, so everything that sets or reads createTime today, including the test that calls setCreateTime("2026-12-15"), behaves the same.

Instead I add accessors derived from the stored text. getCreateDate and getUpdateDate parse on every call and return null when the text is null, blank or in no known layout. Throwing is the wrong choice here, because a single odd value from the server should not crash a list screen. Parsing on every call, instead of storing a parsed copy, keeps the date and the text from ever disagreeing after a setter runs. It also adds no instance field to the serialized form.

The parsing is a private static helper that tries a small set of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd" were tried first, it would accept "2026-12-15 10:30:00" and quietly drop the time of day. Trying the longest layouts first avoids that. A trailing fraction such as ".0" after the seconds is still accepted by the first layout, because the rest is ignored. Leniency is turned off so that a month of 13 is not rolled into the next year.

I build a new SimpleDateFormat for each attempt rather than keeping shared static formatters. The class is not thread-safe, and records may be read from background threads when lists are sorted. The cost is a few small objects per call, which is negligible for list sizes on a phone. I use Locale.US so that digits and separators are read the same way whatever the device language. I keep the default time zone, so the parsed instant matches how the same text reads to the person looking at the screen.

Writing goes the other way. setCreateDate and setUpdateDate format a Date with the first layout and store the result in the existing String field. Passing null clears the field, the same as setCreateTime(null) does today. This lets code that builds records locally, or tests, work in dates without knowing the server's layout. Because the first layout is also the first one tried when reading, a written date reads back to the same second.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares parsed creation dates in reverse. Records whose createTime is missing or unreadable go after all dated ones, because an unknown submission time should not push real submissions down the list. When two dates are equal, or both are missing, it falls back to the id with the higher value first. That gives a deterministic order instead of leaving ties to the sort. The comparator lives on the record rather than in the adapter because ordering homework by when it was handed in belongs to the homework itself. Both the list data and any screen that receives a list can use it.

The last addition is isUpdatedAfterCreation. It is true only when both times parse and the update is strictly later than the creation. This answers "was this touched after it was handed in" without each caller parsing two strings. If either time is missing or unreadable it returns false rather than guessing.

Two examples make the behaviour concrete. A record built with setCreateTime("2026-12-15") currently gives back only that string, and nothing can order it. With the change it still gives back "2026-12-15" from getCreateTime, and getCreateDate gives midnight local time on 15 December 2026. A bare new Homework() has a null createTime, so getCreateDate returns null. NEWEST_FIRST places the dated record first and the bare one after it. With createTime "2026-12-15 10:30" the first two layouts fail, the third matches, and the date is 10:30 that day.

Comments need care. The header comment says every accessor passes its field through unchanged, which stops being true once date accessors exist. I narrow it to the getters and setters named after fields and mention the date forms and the ordering. The serialVersionUID comment names only field changes. Under Java's default computation, public members such as the new methods and the public comparator also change the derived value, so I extend that sentence. In practice these instances travel through Bundle and Intent extras within one installed version, so this matters only for state saved across an app update. The createTime field comment stays true and gains a pointer to the parsed form, and updateTime gets a matching note.

All new code uses only the standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale, imported alongside Serializable. The anonymous Comparator class matches the Java style the rest of the code can compile with, and there are no lambdas.

A test should pin down several things. Each layout parses to the expected fields, and the time of day survives when a longer value is given. Null, blank and garbage text give null dates without throwing. setCreateDate followed by getCreateDate round-trips to the second. NEWEST_FIRST orders the mixed-layout pair above with the 10:00 record first, puts undated records last, and breaks ties by higher id. isUpdatedAfterCreation is false when either time is missing and false when both are equal.

@@ -1,21 +1,64 @@
 /*
  * Describes one submitted homework photo record: class and part ids and names, comment,
  * timestamps, a delete flag, group and photo ids, the photo URL, its sort position and pixel-free
- * width and height numbers, status, and the student's id, name and number. Every accessor passes
- * its field through unchanged. Only classPartId and classPartName read from renamed JSON keys. The
- * class is Serializable, so instances can be put into a Bundle or Intent extra whole.
+ * width and height numbers, status, and the student's id, name and number. Every getter and setter
+ * named after a field passes that field through unchanged. The creation and update times stay
+ * text, but can also be read and written as dates, and records can be ordered newest submission
+ * first. Only classPartId and classPartName read from renamed JSON keys. The class is
+ * Serializable, so instances can be put into a Bundle or Intent extra whole.
  */
 package com.garreria.tinyclass.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore stops older serialized instances from being read back.
+ * or retyping a field, or changing the public members, therefore stops older serialized instances
+ * from being read back.
  */
 public class Homework implements Serializable {
+
+    /**
+     * Text layouts tried, in this order, when createTime or updateTime is read as a date. Longer
+     * layouts come first because a shorter one would also match the start of a longer value and
+     * silently drop its time of day. The first layout is also used when a date is written back.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by submission time, newest first. Records whose createTime is missing or
+     * cannot be read go after all dated ones. Records that tie are ordered by id, highest first.
+     */
+    public static final Comparator<Homework> NEWEST_FIRST = new Comparator<Homework>() {
+        @Override
+        public int compare(Homework left, Homework right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate != null && rightDate != null) {
+                int byTime = rightDate.compareTo(leftDate);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return right.id < left.id ? -1 : (right.id == left.id ? 0 : 1);
+        }
+    };
 
     private String classId;
     /**
@@ -29,7 +72,7 @@
     private String comment;
     /**
      * Unlike ClassPart, which reads creatTime, this field has no annotation, so Gson fills it from
-     * the key createTime itself.
+     * the key createTime itself. The text is kept as received; getCreateDate reads it as a date.
      */
     private String createTime;
     private int deleteFlag;
@@ -57,6 +100,9 @@
      */
     private String studentNum;
     private int subjectId;
+    /**
+     * Kept as received, like createTime; getUpdateDate reads it as a date.
+     */
     private String updateTime;
     private int width;
 
@@ -80,6 +126,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a local date and time, or null when it is missing, blank or
+     * matches none of the known layouts. The text itself is left untouched.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -128,6 +182,24 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime read as a local date and time, or null when it is missing, blank or
+     * matches none of the known layouts.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Tells whether the record was changed after it was submitted. Returns false when either time
+     * is missing or unreadable, or when both are equal.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -152,6 +224,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the date as createTime text in the first known layout. Null clears the field.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = formatTime(createDate);
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -204,7 +283,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the date as updateTime text in the first known layout. Null clears the field.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateTime = formatTime(updateDate);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads one stored time text with the layouts in TIME_PATTERNS, trying them in order. A new
+     * SimpleDateFormat is made per attempt because the class is not safe to share between threads.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+    }
 }
